The movie request form gives the user almost no help. If any field is left blank, pressing send does nothing at all, with no hint of what is missing. An email like "abc" is sent as it is. Pressing send several times while a request is under way can submit it more than once. Any server error or network failure closes the dialog, so everything typed is lost.

The form should say which fields are missing or which email is malformed. It should accept one tap until the outcome is known. After a failure it should stay open with the text still in place so the user can retry.

The send handler in showMovieRequestDialog trims the four inputs and then tests name.isEmpty()||email.isEmpty()||movieName.isEmpty()||message.isEmpty(). When that is true, the branch body is empty. The comment above it says the same: nothing is sent, no message appears and the dialog stays open. Someone who leaves the movie name blank taps send and sees nothing happen, with no clue which of the four boxes is at fault. That silent branch is the first gap I want to close.

The second gap is in the Retrofit callback. onResponse shows a success toast for code 200 and an error toast for anything else, and then calls dialog.dismiss() in both cases. onFailure shows the error toast and also dismisses. The existing comment admits the cost: after a transport failure the user has to reopen the dialog and type everything again. The dialog is built with setCancelable(false), so it is meant to be a deliberate form. Throwing away a typed message because of a flaky connection defeats that.

The third gap is that the send button stays live while the call is queued. Every tap that passes the empty check builds a new Call and enqueues it. Two quick taps therefore send the same request twice, and each callback later dismisses the same dialog and shows its own toast.

For validation I want per-field feedback, not one generic toast. The fields are TextInputEditText, and setError on an EditText is the standard way to attach a message to the offending input, so no layout change is needed. I will put this in a small private helper, markRequired. It takes the field and its trimmed value. If the value is empty it sets an error and returns false. Otherwise it clears any earlier error with setError(null) and returns true. Clearing matters because the dialog stays open between attempts. A field that was empty on the first tap and filled before the second must lose its old error.

I call the helper for every field, not only until the first failure, so all empty fields are marked on one tap. I write it as valid = markRequired(field, value) && valid. That puts the call on the left of the && so it always runs. With the reverse order, short-circuiting would skip the remaining fields once one had failed. For the email I also match against Patterns.EMAIL_ADDRESS from android.util. This check runs only when the email is not empty, and after markRequired has cleared the field. That way an empty email shows the "required" message, not the format message, and a malformed one shows only the format message. The import for android.util.Patterns is the only new import. It belongs to the platform, so it adds no dependency.

When something is invalid, I move focus to the first field that carries an error. I loop over the four fields in form order and stop at the first one whose getError() is not null. On a small screen with the keyboard up, this brings the user straight to the place to fix. The structure keeps the existing if/else shape: the invalid branch now does the focus work instead of being empty, and the else branch still builds the MovieRequestApi from RetrofitClient.getRetrofitInstance() and calls submitRequest with the same five arguments. The request itself, its endpoint and its payload stay the same, so nothing the server relies on moves.

Here are two inputs. With all four fields empty, the present code does nothing visible. The new code puts the required error on all four fields and focuses the name field. With name, movie name and message filled and the email typed as "abc", the present code passes the isEmpty test and sends "abc" to the server. The new code marks the email field as not valid, focuses it and sends nothing. With "abc@example.org" it sends exactly as before.

For double submission I disable sendButton right after the call is created and before enqueue. sendButton is already final, so the anonymous Callback can reach it. On a 200 response I keep the success toast and the dismiss; the button does not need re-enabling because the dialog goes away. On any other status I keep the error toast but no longer dismiss; I call sendButton.setEnabled(true) so the user can try again with the same text. onFailure gets the same treatment: error toast, button enabled again, dialog left open. The close button stays enabled throughout, so the user can still abandon the form while a call is pending. If they do, the later dismiss in the success path runs on a dialog that is already dismissed, which is harmless, and the toast still reports the outcome.

I considered another approach: keep dismissing on failure but save the typed values somewhere so the next open can prefill them. That needs storage, a key, and a rule for when to clear it. The problem only exists because the dialog closes when it should not. Keeping it open with the views intact solves it with no state at all.

I also considered one error toast listing the missing fields. The form already has one input per question, and marking the input itself is clearer than a toast. ToastHelper stays in use for the network outcome, where there is no field to point at.

Comments need mending in three places. The method's Javadoc says the dialog closes only from Close or after a request finishes; now it closes from Close or after a successful request. The comment above the empty check describes the silent branch and has to describe the per-field errors. The comment in onResponse says both branches close the dialog, and the one in onFailure says the user must retype everything; both become false and are rewritten. The rule that only HTTP 200 counts as success stays, and I keep it stated.

The edge cases are mostly about state across attempts. A field whose error was set and then filled has the error cleared on the next tap by markRequired. An email that was malformed and then fixed is cleared by markRequired and not set again by the pattern check. The trimmed values are what get checked and sent, as today, so a field of only spaces counts as empty. A response arriving after the user pressed close re-enables a button on a closed dialog, which has no visible effect. The error strings are Persian to match the rest of the screen's text, which is mostly written inline rather than through resources, so I follow that style.

Callers are unaffected. The dialog is private and reached only from the movie request row, which onCreate still hides, and I leave that line alone. AccountFragment only starts the activity, and the existing test only clicks share_layout, so neither path reaches this code. A test for this form should show the row, open the dialog, and check three things. First, send with empty fields sets an error on each field and enqueues nothing. Second, a malformed email is rejected while a valid one is sent. Third, after a simulated failure the dialog is still showing, the text is still in the fields and the send button is enabled again, while after a 200 response the dialog is gone.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -173,8 +174,9 @@
     /**
      * Collects name, email, movie name and message and posts them through MovieRequestApi built on
      * the shared Retrofit instance. The dialog is non-cancelable, so back and outside taps do
-     * nothing; it closes only from Close or after a request finishes. The row that opens it is
-     * hidden in onCreate.
+     * nothing; it closes only from Close or after a request succeeds, while a failed request
+     * leaves it open with the typed text so the user can retry. Empty fields and a malformed
+     * email are marked on the fields themselves. The row that opens it is hidden in onCreate.
      */
     private void showMovieRequestDialog(boolean cancelable) {
         // Build the dialog using AlertDialog.Builder
@@ -206,40 +208,57 @@
                 String movieName = movieNameInput.getText().toString().trim();
                 String message = messageInput.getText().toString().trim();
 
-                // If any trimmed field is empty, nothing is sent, no message appears and the
-                // dialog stays open for editing.
-                if (name.isEmpty()||email.isEmpty()||movieName.isEmpty()||message.isEmpty()){
-
+                // Every field is checked so each empty one gets its own error, and a filled email
+                // must also look like an address. Nothing is sent until all of them pass, and the
+                // dialog stays open for editing with focus on the first field in error.
+                boolean valid = markRequired(nameInput, name);
+                valid = markRequired(emailInput, email) && valid;
+                if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emailInput.setError("ایمیل وارد شده معتبر نیست");
+                    valid = false;
+                }
+                valid = markRequired(movieNameInput, movieName) && valid;
+                valid = markRequired(messageInput, message) && valid;
+                if (!valid){
+                    for (TextInputEditText field : new TextInputEditText[]{nameInput, emailInput, movieNameInput, messageInput}) {
+                        if (field.getError() != null) {
+                            field.requestFocus();
+                            break;
+                        }
+                    }
                 }else {
                     // Call the API to submit the request
                     MovieRequestApi apiService = RetrofitClient.getRetrofitInstance().create(MovieRequestApi.class);
                     Call call = apiService.submitRequest("YOUR_API_KEY",name, email, movieName, message);
+                    // Send is disabled until the outcome is known, so repeated taps cannot queue
+                    // the same request twice.
+                    sendButton.setEnabled(false);
 
                     // Handle the API response
                     call.enqueue(new Callback() {
                         @Override
                         public void onResponse(Call call, Response response) {
                             // Only HTTP 200 counts as success; every other status, including other
-                            // 2xx codes, shows the generic error text. Both branches close the
-                            // dialog afterwards.
+                            // 2xx codes, shows the generic error text. Only success closes the
+                            // dialog; otherwise the typed text stays and send is enabled again.
                             if (response.code() == 200) {
                                 // Request was successful
                                 new ToastHelper(getApplicationContext()).showSuccessToast("درخواست ارسال شد.");
+                                dialog.dismiss();
                             } else {
                                 // Request failed
                                 new ToastHelper(getApplicationContext()).showErrorToast(getResources().getString(R.string.something_went_text));
+                                sendButton.setEnabled(true);
                             }
-                            // After sending the request, dismiss the dialog
-                            dialog.dismiss();
                         }
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
                             // Request failed
                             new ToastHelper(getApplicationContext()).showErrorToast(getResources().getString(R.string.something_went_text));
-                            // Transport failures such as no network also close the dialog, so the
-                            // user has to reopen it and type everything again to retry.
-                            dialog.dismiss();
+                            // Transport failures such as no network leave the dialog open with
+                            // everything typed, so the user can simply press send again.
+                            sendButton.setEnabled(true);
                         }
                     });
                 }
@@ -255,6 +274,19 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Marks a required field of the movie request form: an empty value gets an error on the field
+     * and returns false, a filled one has any earlier error cleared and returns true.
+     */
+    private boolean markRequired(TextInputEditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError("این فیلد الزامی است");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
